The one-letter ALIASTYPE code (C, M, W, A) is only understood inside the constructor that reads a catalog row. Other code cannot turn a letter into an alias type, or an alias type back into its letter, without building an Alias from a Row. Both directions should be available.

Today the translation between the catalog's ALIASTYPE letter and the int alias type lives only in the row constructor. That constructor compares the letter case-insensitively against C, M, W and A, sets the matching TYPE_ constant and picks a target group. Any other letter throws "Unknown Alias Type - " plus the letter. Nothing goes the other way. getTypeName and getTypeLabel give the word and the localized label for a type, but not the letter the catalog stores. Code that sets a type directly through setAliasType, which probably includes a browse panel, has no way to get the letter or to check one it holds.

I want a table of codes indexed like TYPE_NAMES and TYPE_LABELS: M, W, C, A, in TYPE_METHOD to TYPE_AGGREGATE order. An instance getter and a static getter read that table, matching the existing getTypeName pair. A static lookup does the reverse mapping. It matches in any case and returns -1 for null or an unknown letter rather than throwing, because callers that only want to test a letter should not need try/catch.

I am leaving the row constructor as it is. Its branches do more than set the type: each one also picks a different child of the aliases folder. It also throws a specific exception for a bad letter, and CatalogConnection relies on that constructor. Routing it through the new lookup would add indirection without changing anything. The letters in the new table are the same ones the constructor checks, so the two cannot disagree.

Here are some examples. A lookup of "w" gives 1 (TYPE_WORK), the same type the row constructor would set for that letter. "X" and null give -1. Today there is no such call; only the constructor handles them, throwing an Exception for "X" and a NullPointerException for null. getTypeCode(3) gives "A". getTypeCode() on a plain new Alias("x"), whose aliasType is left at 0, gives "M". Like getTypeName, the code getters index an array, so an aliasType outside 0 to 3 still throws. A test should check that every TYPE_ constant round-trips through getTypeCode and the lookup, and that both lowercase and uppercase letters resolve.

@@ -36,6 +36,10 @@
 	 * Localized labels in the same index order as TYPE_NAMES, looked up once when the class loads.
 	 */
 	private static final String TYPE_LABELS[] = {METHOD_ALIAS_LABEL, WORK_UNIT_ALIAS_LABEL, CLASS_ALIAS_LABEL,AGGREGATE_LABEL};
+	/**
+	 * One-letter ALIASTYPE catalog codes in the same index order as TYPE_NAMES.
+	 */
+	private static final String TYPE_CODES[] = {"M", "W", "C", "A"};
 
 	String javaClassName;
 	String methodName;
@@ -88,6 +92,24 @@
 	public String getTypeName() { return TYPE_NAMES[aliasType];}
 	public static String getTypeName(int type) { return TYPE_NAMES[type];}
 	public static String getTypeLabel(int type) { return TYPE_LABELS[type];}
+	public String getTypeCode() { return TYPE_CODES[aliasType];}
+	public static String getTypeCode(int type) { return TYPE_CODES[type];}
+	/**
+	 * Maps a one-letter ALIASTYPE code, in any case, to its TYPE_ constant; returns -1 for null or
+	 * an unknown letter.
+	 */
+	public static int getTypeForCode(String code)
+	{
+		if (code != null)
+		{
+			for (int i = 0; i < TYPE_CODES.length; i++)
+			{
+				if (code.equalsIgnoreCase(TYPE_CODES[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
 	public void setJavaClassName(String s) { javaClassName = s;}
 	public void setMethodName(String s) { methodName = s;}
 	public void setTargetClassName(String s) { targetClassName = s;}
